When a video ad fails and the dialog still offers a reload, the message reads the same every time, so users cannot tell how many attempts remain before the reload option goes away. The message should say how many retries are left and make clear when the next one is the last. Negative counts should keep today's wording, and who may reload must not change.

The branch for retryTimes <= 3 puts one fixed sentence into contentView, makes reloadButton visible and records ads_retry. The sentence never looks at retryTimes beyond the test that led into the branch. A user on a first failure and a user about to spend the final attempt therefore read the same words, and a count of 4 then falls through to the next branch without any warning. The information is already in the dialog; it just never reaches the text.

The number of reloads left follows from the test itself. A count of 3 still passes, so the reload offered there is the last one, which makes the remainder 3 - retryTimes + 1. This assumes each further failure raises the count by one. AdManager passes getRewardVideotimes as that argument, which probably is such a running counter, but how it advances still has to be checked, because the promise in the text is only as good as that counter.

I want the wording in a small private method, buildRetryMessage, that receives the limit from the branch. That way the 3 in the call sits directly beneath the 3 in the condition, and anyone moving the limit sees both. Deriving the number in the caller and passing it in would mean a wider constructor for something the dialog can work out from what it holds. Writing the number on the reload button is another possibility, but that button's label is not set in this branch, so contentView is the safer place. The existing sentence stays as the first line, with the remainder on a second line.

With retryTimes 1, the present code shows only the network sentence; the new code adds a second line saying three retries are left. With retryTimes 3, the present text is again identical, while the new one adds that this is the last chance to retry. A count of 0 gives four, which is consistent, since 0, 1, 2 and 3 all pass the test. A negative count also passes the test but does not describe a real number of failures, so a remainder built from it would be misleading; there the method returns the old sentence alone. Counts of 4 and up never reach the method, so the remainder is always at least 1 when it is used.

The condition, the button's visibility and the recorded statistic in this branch all stay as they are, and ReloadCallback keeps its single method, so existing construction code needs no adjustment. A test should pin the text for -1, 0, 2 and 3, and confirm that 4 gets no remainder line. The layout also deserves a look on a device: if the content view is limited to a single line, the second one would be cut off.

@@ -83,7 +83,9 @@
         // ads_not_available. For example, retryTimes 5 fails this test and passes the next, so the
         // reload button is hidden.
         if(retryTimes <= 3 ){
-            contentView.setText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u70b9\u51fb\u91cd\u8bd5~");
+            // The limit passed here must match the test above, so that the number of retries shown
+            // runs out exactly when the reload button goes away.
+            contentView.setText(buildRetryMessage(3));
             reloadButton.setVisibility(View.VISIBLE);
             DelayPutStatHelper.getInstance().putStat(DelayPutStatMnum.ads_retry.key,DelayPutStatMnum.ads_retry.loc,true);
         } else if(retryTimes <= 6){
@@ -157,6 +159,29 @@
     }
 
 
+    /**
+     * Builds the message for the tier that still allows reload. Below the network hint it tells the
+     * user how many retries are left, or that the next one is the last.
+     *
+     * @param maxRetryTimes the highest retry count that still allows reload
+     */
+    private String buildRetryMessage(int maxRetryTimes) {
+        String message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u70b9\u51fb\u91cd\u8bd5~";
+
+        // A negative count is no real number of failures, so no remainder is derived from it.
+        if (retryTimes < 0) {
+            return message;
+        }
+
+        // A count equal to the limit still allows one reload, hence the + 1.
+        int retriesLeft = maxRetryTimes - retryTimes + 1;
+        if (retriesLeft == 1) {
+            return message + "\n\u8fd9\u662f\u6700\u540e\u4e00\u6b21\u91cd\u8bd5\u673a\u4f1a";
+        }
+        return message + "\n\u8fd8\u53ef\u91cd\u8bd5" + retriesLeft + "\u6b21";
+    }
+
+
     public interface ReloadCallback {
         void onReload();
     }
